The print-shop thumbnail grid fixes its checked cell when the adapter is built. The index comes from the constructor and nothing can change it afterwards. So when the user taps a different thumbnail, the check cannot move without building a new adapter. The public `updateView` method looks up a grid cell and then does nothing with it. Callers need a way to move the selection, or clear it, and have the visible cells show this at once without reloading the whole grid. They also need a way to read back which cell is currently selected.

Today `getView` inflates a fresh cell for every position and loads the thumbnail with Picasso. It shows `img_small_check` only when `position` equals `selectIndex`, and every other cell gets `View.INVISIBLE`. `selectIndex` is private and assigned only in the constructor, and its own comment says the checked cell stays the same for the adapter's lifetime. The grid can show a selection, but the user cannot choose one through it.

The class already seems to expect this need. It keeps a reference to the `GridView` it feeds, and `updateView(int indexS)` computes `gridView.getChildAt(indexS - gridView.getFirstVisiblePosition())`. It then drops the result. That points to the intended design: find the on-screen child for a position and refresh it in place, rather than rebinding everything. I want to finish that path rather than bypass it.

The change I plan is a public setter for the selected position and a matching getter. The setter does nothing if the index is unchanged. Otherwise it records the old index, stores the new one, and calls `updateView` for both. Only the cell losing the check and the cell gaining it need touching. `updateView` now finds `img_small_check` inside the child and sets its visibility from the current `selectIndex`. Returning nothing and taking the same argument, `updateView` keeps its signature. Its behaviour changes from a no-op to a real refresh of one visible cell, which any caller would notice. As far as I know nothing calls it yet.

To stop `getView` and `updateView` from disagreeing about which state a cell gets, I am moving the VISIBLE/INVISIBLE decision into one private helper that both call. The existing comments go with it. The first explains that selectIndex 2 checks only position 2. The second explains why INVISIBLE is used rather than GONE, so checked and unchecked cells keep the same size. `getView` otherwise stays as it is: fresh inflation, same Picasso call, same result.

I considered calling `notifyDataSetChanged()` from the setter instead. It would be simpler. But `getView` never reuses `convertView`, so every visible cell would be inflated again and every thumbnail sent back through Picasso just to move one icon. That could flicker the placeholders. Going through the `GridView` reference the class already holds avoids that, and it gives `updateView` a real purpose.

Edge cases mostly come from `getChildAt`, which returns null when its index is negative or past the child count. Take a grid whose first visible position is 4 and a selection moving from 2 to 5. `updateView(2)` asks for child -2, gets null, and returns early. That is correct, because position 2 is off screen and `getView` will compute its check state from the new `selectIndex` when it scrolls back. `updateView(5)` asks for child 1 and shows its check. A selection of -1, or any index no position matches, hides every check, since the equality test never holds. That gives callers a way to clear the selection, and I am noting it on the field. I also null-check the result of `findViewById` in `updateView`. A child built from a different layout would then be skipped rather than crash.

A concrete comparison helps. Suppose the adapter is built with `selectIndex` 2 and positions 0 to 8 are all on screen. Today, after the user taps position 5, the only option is a new adapter, because nothing else moves the check. Calling `updateView(5)` leaves every cell exactly as it was. With the new lines, setting the selection to 5 hides the check on child 2 and shows it on child 5. The getter then returns 5, and a later `getView` for either position agrees. Setting the selection to 5 again does nothing at all.

Two comments become false and need mending. The file header says the checked cell is the one whose position equals the index given to the constructor. It now starts there but can be moved. The Javadoc on `selectIndex` claims the value is set only in the constructor, and that needs rewriting too. `selectedIndices` stays untouched, because other code may read it and this change does not need it.

A test should pin down a few things. After construction the getter returns the constructor value. Moving the selection updates the check visibility of both affected visible children. Setting the same index leaves the views alone. Moving to or from a position outside the visible range neither throws nor touches the wrong child. A freshly bound cell from `getView` reflects the latest selection. A selection of -1 should leave every cell's check INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs as thumbnails through an ArrayAdapter, marking with a check icon only
- * the cell whose position equals the index given to the constructor. The activity passed to the
+ * the cell whose position equals the selected index. That index starts as the one given to the
+ * constructor and can be moved later with setSelectedIndex, which refreshes the affected visible
+ * cells in place instead of rebuilding the grid. The activity passed to the
  * constructor doubles as the ArrayAdapter context, which getView casts back to reach the layout
  * inflater. Each cell is inflated fresh, so the check state is recomputed on every call.
  */
@@ -24,7 +26,8 @@
 
     public List<String> selectedIndices = new ArrayList<String>();
     /**
-     * Set only in the constructor, so the checked cell stays the same for the adapter's lifetime.
+     * Position of the checked cell. Starts as the constructor's value and changes through
+     * setSelectedIndex; a value that matches no position (such as -1) leaves every cell unchecked.
      */
     private int selectIndex = 0;
     private GridView gridView;
@@ -57,24 +60,50 @@
                 .placeholder(R.drawable.placeholderimage)
                 .into(imageView);
         ImageView img_small_check = (ImageView) rowView.findViewById(R.id.img_small_check);
+        applyCheck(img_small_check, position);
+
+        return rowView;
+    }
+
+    private void applyCheck(ImageView checkView, int position) {
         // With selectIndex 2, only position 2 shows the check; the check on every other cell is
         // hidden.
         if (selectIndex == position) {
-            img_small_check.setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so checked and unchecked cells keep
             // the same size.
-            img_small_check.setVisibility(View.INVISIBLE);
+            checkView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return rowView;
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Only the cells that lose or gain the check need touching; cells scrolled out of view
+        // pick up the new state when getView builds them again.
+        updateView(oldIndex);
+        updateView(newIndex);
     }
 
     public void updateView(int indexS) {
         View v = gridView.getChildAt(indexS -
                 gridView.getFirstVisiblePosition());
-
-
+        if (v == null) {
+            // The position is not on screen; getView will apply the current selection later.
+            return;
+        }
+        ImageView img_small_check = (ImageView) v.findViewById(R.id.img_small_check);
+        if (img_small_check != null) {
+            applyCheck(img_small_check, indexS);
+        }
     }
 
 }
